The flow exchange result screen is brittle when it renders the package it receives. The red highlight on the flow size is placed at a fixed offset that assumes the formatted text starts with "成功兑换 ". If that wording ever changes, the wrong characters turn red, or the screen crashes when the offset runs past the end of the text. A validate style other than "1" or "2", including a blank value, also crashes the screen. The highlight should follow the actual value wherever it appears. The price should be highlighted the same way. An unknown validate style should be shown as received rather than crashing.

Today onCreate reads the FlowCardPackage from the intent and fills every view inline. The flow line is built by formatting R.string.mifi_flow_exchange_size with fp.flow and wrapping it in a SpannableString. A ForegroundColorSpan is then set from "成功兑换 ".length() to ("成功兑换 " + fp.flow).length(). The span positions are computed from a hard-coded copy of the prefix, not from the formatted string itself. The comment above it admits this: it only works while the resource begins with exactly that prefix followed by the flow value.

That coupling is the main weakness. The resource text and the Java literal can drift apart, for example through a translation or a wording tweak. When that happens the span either covers the wrong characters or ends past the end of the string, and SpannableString.setSpan throws IndexOutOfBoundsException. The display is wrong in the first case, and the screen never appears in the second.

Take "500M" as the flow. If the resource produces "成功兑换 500M", the current span runs from 5 to 9 and colours exactly "500M". Now suppose the resource produced "兑换 500M" instead. The text is 7 characters long, but the span still asks for 5 to 9, so setSpan throws. Or suppose it produced "本次成功兑换500M流量". Then 5 to 9 colours "换500", leaving the "M" plain and painting one character of the wording. Neither outcome is what the highlight means to show.

The fix is to derive the span from the text that is actually displayed. I locate the value inside the formatted string and colour exactly that range. For "成功兑换 500M", indexOf gives 5 and the span is 5 to 9, identical to today, so the current resource renders unchanged. For "兑换 500M" it becomes 3 to 7. For "本次成功兑换500M流量" it becomes 6 to 10, which is exactly "500M". When the value cannot be found, the text is shown without any span instead of throwing.

I put this in a small static highlight helper that takes the formatted text and the value. It takes the value as Object rather than String. The old code only formatted fp.flow and concatenated it into a string, and the money field is passed straight to getString as a format argument. Taking Object means the helper works whatever types those fields probably have, with String.valueOf producing the search target. A null value or an empty target returns the plain SpannableString. An empty target matters because indexOf("") would return 0 and produce a zero-length span, which is pointless. The flag value 256 and the #ff0000 colour stay as they are. The colour moves into a HIGHLIGHT_COLOR constant so the flow and price highlights share it.

Highlighting the price is the feature half of the change. The money line is already formatted from R.string.mifi_flow_create_order_money with fp.money and shown as plain text. Running it through the same helper makes the two key figures on the result screen look alike. There is one caveat. If the resource formats the money with a numeric pattern rather than %s, the formatted digits may not match String.valueOf(fp.money) character for character. Then indexOf misses and the price simply stays uncoloured. That is a safe degradation, not a crash, but it still has to be checked against the actual resource.

The second crash sits in the validate style line. Integer.parseInt(fp.validateStyle) - 1 indexes validateStyles directly. A value of "3" or "0" throws ArrayIndexOutOfBoundsException. An empty string, or " 1" with a stray space, throws NumberFormatException. A null throws NumberFormatException as well. A new value added on the server side would take the whole screen down, even though everything else on it could be shown.

For that I add resolveValidateStyle. It trims the value, parses it, and maps 1 and 2 to "立即生效" and "次月生效" as before. For anything else it returns the trimmed raw value, and for null it returns an empty string. So "1" still shows 立即生效 and "2" still shows 次月生效, " 2" now also shows 次月生效, and "3" shows "3" instead of crashing. I chose to show the raw value rather than blanking the field. An unexpected style then stays visible to the user and to whoever reads a screenshot. That is more useful than silence and still honest about what was received.

I considered only replacing the literal prefix with a lookup of the resource's text before the placeholder. That still assumes the placeholder is the first thing that varies, and it needs the raw format string. Searching for the value in the final text is simpler, and it is correct for any wording that contains the value once.

There is a subtle case: the value also occurs earlier in the wording. For example, a flow of "1" inside a sentence that itself contains a "1". indexOf picks the first occurrence, which could be the wrong one. Flow values are probably things like "500M" or "1G", which rarely occur in fixed Chinese wording, so I accept first-match. The helper's comment states it, so the behaviour is documented rather than surprising.

To keep onCreate readable, the view filling moves into a showResult method taking the package. onCreate still sets the layout and title and wires "完成" to finish(). It still reads fp from the intent under "flowCardPackage" and copies ssid and gmac into the fields, then calls showResult(fp) before endTraceActivity. The trace therefore still brackets all the view setup. The missing-package case is unchanged: the comment saying fp is null and the next line throws stays true, because the next line is still ssid = fp.ssid. This change is about how a present package is rendered, not about its absence.

The SSID, title, date and description lines keep their exact calls; they just live in showResult now. The stale comment about the "成功兑换 " prefix and the validateStyle comment are replaced by the helpers' own comments. The file header's summary said only the flow size is highlighted in red. I update it to say that the flow size and the price are highlighted where they occur, and that an unrecognised validate style is shown as received.

Nothing outside the activity changes. The intent extra key, the class name and the public lifecycle overrides stay as they are. The entrance utility still launches the activity with an Intent to the class, and the jobs test still gets an instance of it. tv_money now receives a SpannableString rather than a String, which only affects how it is drawn.

A test should pin down several things. The span on tv_flow_size for "500M" must cover the same 5-to-9 range as today, and the price must be coloured where its text appears. A value that is absent from the text must produce no span and no exception. resolveValidateStyle must map "1", "2", " 2", "3", "" and null to 立即生效, 次月生效, 次月生效, "3", "" and "" respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a flow exchange. It reads a FlowCardPackage from the launching intent and
  * writes its size, SSID, title, price, validate style, validity dates and description into the
- * bound text views, with the flow size highlighted in red. The right title button "完成" closes the
+ * bound text views, with the flow size and the price highlighted in red wherever they occur in the
+ * formatted text. A validate style other than 1 or 2 is shown as received. The right title button
+ * "完成" closes the
  * screen. Each lifecycle override wraps its super call in ActivityInfo tracing calls, with start,
  * end, pause, resume and stop markers placed around the framework call.
  */
@@ -50,6 +52,8 @@
     TextView tv_description;
     //生效方式
     private static String[] validateStyles = {"立即生效","次月生效"};
+    //重点数值（流量大小、价格）的高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff0000");
     /**
      * Copied from the received package in onCreate.
      */
@@ -76,24 +80,25 @@
         FlowExchangeModel.FlowCardPackage fp = (FlowExchangeModel.FlowCardPackage) getIntent().getSerializableExtra("flowCardPackage");
         ssid = fp.ssid;
         gmac = fp.gmac;
-        // The span below assumes this formatted string begins with "成功兑换 " and then the flow
-        // value. With flow "500M" the prefix is 5 characters long, so characters 5 through 8 are
-        // coloured red.
-        String tempSize = getString(R.string.mifi_flow_exchange_size, fp.flow);
-        SpannableString spDate = new SpannableString(tempSize);
+        showResult(fp);
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Fills every result view from the received package. The flow size and the price are coloured
+     * red at the position where they actually appear in their formatted lines.
+     */
+    private void showResult(FlowExchangeModel.FlowCardPackage fp) {
         // 流量大小标红
-        spDate.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), "成功兑换 ".length(), ("成功兑换 " + fp.flow).length(), 256);
-        tv_flow_size.setText(spDate);
+        tv_flow_size.setText(highlight(getString(R.string.mifi_flow_exchange_size, fp.flow), fp.flow));
         tv_wifi_name.setText(fp.ssid);//ssid
         tv_pay_title.setText(fp.name);
-        tv_money.setText(getString(R.string.mifi_flow_create_order_money,fp.money));//价格
-        // validateStyle is parsed and shifted to a zero-based index: "1" gives 立即生效 and "2" gives
-        // 次月生效. Any other value makes parseInt or the array index throw.
-        tv_validateStyle.setText(validateStyles[Integer.parseInt(fp.validateStyle)-1]);//生效状态
+        // 价格标红
+        tv_money.setText(highlight(getString(R.string.mifi_flow_create_order_money, fp.money), fp.money));//价格
+        tv_validateStyle.setText(resolveValidateStyle(fp.validateStyle));//生效状态
         // Both the validTime and invalidTime strings go into one formatted date line.
         tv_date.setText(getString(R.string.mifi_flow_create_order_date,fp.validTime, fp.invalidTime));
         tv_description.setText(fp.description);//描述
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
@@ -135,4 +140,42 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Returns text with the first occurrence of value coloured red. When value is null, empty or
+     * not found in text, the text is returned without any span.
+     */
+    private static CharSequence highlight(String text, Object value) {
+        SpannableString sp = new SpannableString(text);
+        if (value == null) {
+            return sp;
+        }
+        String target = String.valueOf(value);
+        int start = target.length() == 0 ? -1 : text.indexOf(target);
+        if (start < 0) {
+            return sp;
+        }
+        sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + target.length(), 256);
+        return sp;
+    }
+
+    /**
+     * Maps validateStyle "1" to 立即生效 and "2" to 次月生效, ignoring surrounding spaces. Any other
+     * value, including one that is not a number, is shown as received; null shows nothing.
+     */
+    private static String resolveValidateStyle(String validateStyle) {
+        if (validateStyle == null) {
+            return "";
+        }
+        String raw = validateStyle.trim();
+        try {
+            int index = Integer.parseInt(raw) - 1;
+            if (index >= 0 && index < validateStyles.length) {
+                return validateStyles[index];
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的生效方式原样显示
+        }
+        return raw;
+    }
 }
